The playlist link task answers only true or false. A false can mean that the local playlist is gone, that it now belongs to another owner, or that it is already bound to a different remote uuid. These call for different reactions, yet a caller cannot tell them apart without repeating the lookups. After a run, the task itself should tell which of these refusals happened and, on success, whether the link is new or an existing one was saved again. A run that never finished must not look like either. The Boolean result, the refusal rules and what gets written must stay as they are.

The task rereads the playlist by its id and gives up when the row is null or when its userOwnerId differs from that of the entity it was handed. It then looks up the mapping and gives up again when one exists with another remotePlaylistUuid. All three situations end in the same plain false. The success path has a similar blur: a mapping that did not exist before and one that already carried the same uuid both end in true. The distinctions are all known inside the method at the moment it returns, and they are thrown away there.

That matters because the reactions differ. A missing playlist probably means there is nothing left to do, a changed owner means the caller holds stale data, and a mapping bound elsewhere is a real conflict somebody may have to resolve. To find out which one applied, a caller would have to query the playlist and the mapping again, duplicating the rules of this class and perhaps seeing a different state by then.

The obvious alternative is to return a richer value from call(). The class is a raw Callable whose declared return type is Object, so the compiler would not object, but whoever runs the task probably casts the result to Boolean, and that cast would fail at run time. Throwing a distinct exception per refusal has the same trouble, since a refusal today is an ordinary result. So I keep the Boolean and let the task remember how it ended, readable through a getter. EntitlementClient builds the task with five constructor arguments, and that constructor needs no change.

To keep the two answers from drifting apart, I move the working steps into a private method that returns the outcome, and call() derives the Boolean from that outcome. Only the two written outcomes, LINKED and RELINKED, give true. The combined condition on the reread playlist splits into two checks in the same order, null first, so the owner comparison still never touches a null row. The mapping check keeps its condition word for word.

Two examples show the difference. Suppose the entity handed in has userOwnerId 7 and the reread row has 9: today the result is false and nothing more; afterwards it is still false, and the outcome is OWNER_CHANGED. Suppose instead the owner matches, the mapping holds "aaa" and the requested uuid is "bbb": today that is the very same false, while afterwards the false comes with BOUND_TO_OTHER_UUID. If the mapping already holds "bbb", the result stays true and the outcome is RELINKED; with no mapping at all it is true with LINKED.

The awkward case is a run that throws, for instance from a database access. The outcome starts as UNFINISHED, and call() sets it back to UNFINISHED before doing any work, so a second run that fails cannot leave the first run's answer standing. The real outcome is stored only once the private method has returned, which on success is after the group-sync state has been dealt with. The field is volatile because the task may well run on a worker thread while another thread reads the answer. If one instance were run twice at the same time, the getter would just reflect the latest store, which I accept. If the caller wraps the run in a transaction that fails later, the outcome still describes the run and not the commit; that has to be checked on the calling side.

A test should pin each outcome together with its Boolean: missing row, different owner, foreign uuid, no mapping, and same uuid. For the three refusals it should also assert that saveMapping is never reached. Two further cases are worth having: the getter before any run gives UNFINISHED, and a run that succeeds followed by one whose lookup throws gives UNFINISHED again, with the exception still reaching the caller.

@@ -2,7 +2,8 @@
  * Links a local playlist to a remote playlist uuid, as a Callable whose Boolean result tells
  * whether the link was written. It rereads the playlist, refuses to replace a mapping bound to
  * another uuid, saves the mapping through PlaylistSyncRepository, then resets the group-sync state
- * when needed.
+ * when needed. After the run, getOutcome() tells why the link was refused, or whether the link is
+ * new or was saved again.
  */
 package app.sync3;
 
@@ -21,6 +22,21 @@
 	public final PlaylistSyncRepository syncStore;
 	public final PlaylistEntity playlist;
 	public final String remoteUuid;
+	// Volatile, since the task may run on another thread than the one that asks for the outcome.
+	private volatile Outcome outcome = Outcome.UNFINISHED;
+
+	// How a run ended. Only LINKED and RELINKED mean that the link was written.
+	public enum Outcome {
+		// call() was never started, is still running, or threw.
+		UNFINISHED,
+		PLAYLIST_MISSING,
+		OWNER_CHANGED,
+		BOUND_TO_OTHER_UUID,
+		// There was no mapping before.
+		LINKED,
+		// A mapping with the same uuid was saved again.
+		RELINKED
+	}
 
 	public PlaylistOwnerUpdateTask(AppDatabase appDatabase, PlaylistEntity playlistEntity, PlaylistSyncRepository playlistSyncStore, String remoteUuid, boolean groupSyncEnabled) {
 		this.database = appDatabase;
@@ -32,12 +48,27 @@
 
 	@Override
 	public final Object call() {
+		// A rerun that throws must not leave the outcome of the run before it.
+		outcome = Outcome.UNFINISHED;
+		Outcome result = link();
+		outcome = result;
+		return result == Outcome.LINKED || result == Outcome.RELINKED;
+	}
+
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	private Outcome link() {
 		AppDatabase appDatabase = database;
 		PlaylistEntity playlist = appDatabase.playlistDao().findByKey(this.playlist.playlistId);
 		// The passed-in entity may be stale: a deleted playlist, or one that now has another
-		// owner, yields false and nothing is written.
-		if (playlist == null || playlist.userOwnerId != this.playlist.userOwnerId) {
-			return false;
+		// owner, is refused and nothing is written.
+		if (playlist == null) {
+			return Outcome.PLAYLIST_MISSING;
+		}
+		if (playlist.userOwnerId != this.playlist.userOwnerId) {
+			return Outcome.OWNER_CHANGED;
 		}
 		PlaylistSyncRepository store = syncStore;
 		long playlistId = this.playlist.playlistId;
@@ -46,7 +77,7 @@
 		// A mapping bound to a different uuid is kept and the task fails; a mapping with the same
 		// uuid is saved again.
 		if (mapping != null && !remoteUuid.equals(mapping.remotePlaylistUuid)) {
-			return false;
+			return Outcome.BOUND_TO_OTHER_UUID;
 		}
 		store.saveMapping(this.playlist.playlistId, this.playlist.userOwnerId, remoteUuid);
 		GroupSyncStateEntity findState = appDatabase.groupSyncDao().findState(this.playlist.playlistId);
@@ -60,6 +91,6 @@
 			entity.dirty = false;
 			appDatabase.groupSyncDao().saveState(entity);
 		}
-		return true;
+		return mapping == null ? Outcome.LINKED : Outcome.RELINKED;
 	}
 }
